The contract permissions response can only be read one flag at a time, through a separately named getter for each mix of record kind and operation. A screen that handles contracts, receivables plans, files or products alike has to spell out its own choice between getters, and nothing tells it which operations are open for a record kind or whether the user may only look. We want the permission set to answer those questions itself, given a record kind and an operation. Operations the response has no flag for must count as not granted. Existing getters, setters and the response mapping must keep working as they do.

The nested bean holds twelve booleans, and the only way to read one is the is-getter that carries its full name. That suits a screen that knows at compile time which flag it wants. CustomerContractActivity asks isCanCreateContract and ReturnManagerActivity asks isCanCreateReceivablesPlan, and both read well as they stand.

It works less well once the kind of record is a value and not something fixed in the source. Code that builds a menu for either a contract or a receivables plan has to branch on the kind and then name a getter in each branch, and repeat that for delete, edit and view. The flags form a small table of record kinds against operations, but the class never says so; the table lives only in the spelling of the method names.

Two questions follow from that table and have no home today. One is which operations are open for a given kind of record, which decides whether a menu has anything in it. The other is whether the user may look but not change, which takes up to four flags to answer. Each caller that needs either has to combine the getters itself, and has to remember that files have no create flag and products have only a view flag.

I therefore want two small enums on the outer class, Subject for the record kinds and Action for the operations, and queries on ResultValueBean that take them. The queries belong on the nested class because the contract detail and return manager detail screens keep a ResultValueBean, not the whole response. Putting them on the outer class would leave those screens without the object they need to ask.

The obvious alternative is to store the permissions as a map from subject to a set of actions and turn the getters into lookups. I reject it because the field names match the keys of the response, and the mapping probably fills those fields by name. Replacing them would touch the format for no gain to callers. Looking fields up by reflection from a composed name is also possible, but it hides typing mistakes until run time and breaks if names are ever shortened in a release build.

So the booleans stay the only state, and the new methods read them through plain switches. canCreate, canDelete, canEdit and canView each take a Subject and sit right after the getters for the same operation, which keeps a flag and its place in the table close together. isAllowed takes both a Subject and an Action and hands over to one of those four, so the choice of flag is written once.

The gaps in the table need a decision. There is no flag for creating a file, nor for creating, deleting or editing a product. I could throw for those pairs, but then a loop over all actions would have to know the gaps in advance, which is the very knowledge I am trying to remove from callers. The getters already treat an unset flag as false, meaning not granted, and the same reading fits a flag that does not exist. The comments say so, because false for creating a file means the response grants nothing, and not that the server has refused it.

Take a response where CanViewContract and CanEditContract are true and every other flag is unset. Under the present code isCanViewContract and isCanEditContract return true, isCanDeleteContract returns false, and the caller assembles the picture. With the queries, isAllowed with CONTRACT and EDIT is true, with CONTRACT and DELETE it is false, allowedActions for CONTRACT holds EDIT and VIEW, and isViewOnly for CONTRACT is false because editing is open. The getters return exactly what they do now.

A second case is products with CanViewProduct set to true. canView for PRODUCT is true and the other three fall to their default branch and return false, so allowedActions holds VIEW alone and isViewOnly is true. With CanViewProduct false, allowedActions is empty and isViewOnly is false. That last point matters: a user who may do nothing with a record is not a viewer of it, so isViewOnly has to check the view flag as well as the absence of the others.

The setters accept any combination, including a contract that may be edited but not viewed. I do not want the queries to tidy that up by implying VIEW from EDIT, since then isAllowed could disagree with the getter for the same flag. allowedActions reports EDIT without VIEW in that case and isViewOnly is false. The setter comment already names this combination, so it is the natural place to state what the queries make of it.

allowedActions builds a fresh EnumSet on every call. The caller may change the set without affecting the flags, and a later setter call shows up the next time someone asks. The set iterates in the order in which Action declares its constants, so a menu built from it has a stable order. The cost is one small object per call, which is nothing for a screen. A null subject or action fails at the switch with a NullPointerException, and I leave that alone, since asking about no record at all is a programming error.

Compatibility needs a look in two directions. No field is added to the nested bean, so whatever maps the response by field name sees the same set of names. The nested class is Serializable, though, and Java derives a version number partly from the public methods when a class declares none. Bytes written by an older build could then be refused by a newer one. The flag set is probably only passed between screens of one running app, where both sides share the same class, but it is worth checking that nobody keeps those bytes on disk.

A few comments change along with the code. The class header says that no logic ties one flag to another, and isViewOnly now does combine several, so that sentence should speak of storage only and mention the queries. The note on the file and product flags should say what the queries answer where a flag is missing, and the getter comment should point to the queries for code that learns the record kind at run time.

Tests should pin the table itself. Setting one flag at a time and asking isAllowed for every pair of Subject and Action should give exactly one true, the pair that belongs to that flag; this catches a swapped field better than any all-true sample, where every mix-up looks right. Beyond that I want the four missing pairs to be false even with all twelve flags set, an empty set from allowedActions on a new bean, and isViewOnly checked for view alone, view with edit, and nothing at all.

@@ -2,12 +2,16 @@
  * Models a response carrying a set of contract-related permission flags. The outer class holds
  * ResultCode, ErrorMsg and one nested ResultValueBean. The nested class holds twelve separate
  * booleans for contracts, receivables plans, files and products, each with an is-getter and a
- * setter. No logic ties one flag to another, and the field names match the keys of the sample
- * response in the comment below.
+ * setter. No logic ties one flag to another when they are stored, and the field names match the
+ * keys of the sample response in the comment below. On top of the getters, the nested class
+ * answers questions by Subject (the kind of record) and Action (what to do with it). Those
+ * queries only read the flags and keep no state of their own.
  */
 package com.elneto.esh.domain.application.customer.contract;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContractPermissionsBean {
 
@@ -51,6 +55,26 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The kinds of record the flags are about. Not every kind has a flag for every Action.
+     */
+    public enum Subject {
+        CONTRACT,
+        RECEIVABLES_PLAN,
+        FILE,
+        PRODUCT
+    }
+
+    /**
+     * What a flag lets the user do with a Subject. allowedActions lists them in this order.
+     */
+    public enum Action {
+        CREATE,
+        DELETE,
+        EDIT,
+        VIEW
     }
 
     /**
@@ -83,7 +107,7 @@
         private boolean CanDeleteContract;
         /**
          * Files have only delete, edit and view flags, with no create flag, and products have a
-         * view flag alone.
+         * view flag alone. The queries by Subject answer false where no flag exists.
          */
         private boolean CanDeleteFile;
         private boolean CanDeleteReceivablesPlan;
@@ -97,7 +121,8 @@
 
         /**
          * Each is-getter returns the stored flag as it is. An unset flag reads false, so a
-         * permission missing from the data reads as not granted.
+         * permission missing from the data reads as not granted. Code that learns the kind of
+         * record only at run time can use canCreate, canDelete, canEdit, canView or isAllowed.
          */
         public boolean isCanCreateContract() {
             return CanCreateContract;
@@ -107,6 +132,21 @@
             return CanCreateReceivablesPlan;
         }
 
+        /**
+         * Only contracts and receivables plans have a create flag. Files and products read
+         * false, the same as a flag that was never set.
+         */
+        public boolean canCreate(Subject subject) {
+            switch (subject) {
+                case CONTRACT:
+                    return CanCreateContract;
+                case RECEIVABLES_PLAN:
+                    return CanCreateReceivablesPlan;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isCanDeleteContract() {
             return CanDeleteContract;
         }
@@ -119,6 +159,22 @@
             return CanDeleteReceivablesPlan;
         }
 
+        /**
+         * Products have no delete flag and read false.
+         */
+        public boolean canDelete(Subject subject) {
+            switch (subject) {
+                case CONTRACT:
+                    return CanDeleteContract;
+                case RECEIVABLES_PLAN:
+                    return CanDeleteReceivablesPlan;
+                case FILE:
+                    return CanDeleteFile;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isCanEditContract() {
             return CanEditContract;
         }
@@ -131,6 +187,22 @@
             return CanEditReceivablesPlan;
         }
 
+        /**
+         * Products have no edit flag and read false.
+         */
+        public boolean canEdit(Subject subject) {
+            switch (subject) {
+                case CONTRACT:
+                    return CanEditContract;
+                case RECEIVABLES_PLAN:
+                    return CanEditReceivablesPlan;
+                case FILE:
+                    return CanEditFile;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isCanViewContract() {
             return CanViewContract;
         }
@@ -148,8 +220,67 @@
         }
 
         /**
+         * The one action that has a flag for every Subject.
+         */
+        public boolean canView(Subject subject) {
+            switch (subject) {
+                case CONTRACT:
+                    return CanViewContract;
+                case RECEIVABLES_PLAN:
+                    return CanViewReceivablesPlan;
+                case FILE:
+                    return CanViewFile;
+                case PRODUCT:
+                    return CanViewProduct;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the same answer as the is-getter for this pair, or false if there is none.
+         */
+        public boolean isAllowed(Subject subject, Action action) {
+            switch (action) {
+                case CREATE:
+                    return canCreate(subject);
+                case DELETE:
+                    return canDelete(subject);
+                case EDIT:
+                    return canEdit(subject);
+                case VIEW:
+                    return canView(subject);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A new set on every call, empty if nothing is granted. Changing it leaves the flags
+         * as they are.
+         */
+        public Set<Action> allowedActions(Subject subject) {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(subject, action)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * True only if viewing is granted and nothing else is. False if nothing is granted.
+         */
+        public boolean isViewOnly(Subject subject) {
+            return canView(subject) && !canCreate(subject) && !canDelete(subject)
+                    && !canEdit(subject);
+        }
+
+        /**
          * Setters only store the value and reject no combination, so CanViewContract can be false
-         * while CanEditContract is true.
+         * while CanEditContract is true. allowedActions then holds EDIT without VIEW, and
+         * isViewOnly is false.
          */
         public void setCanCreateContract(boolean CanCreateContract) {
             this.CanCreateContract = CanCreateContract;
